Picking a new group icon makes the screen freeze. When the crop screen replies, the whole image is decoded, scaled and compressed to PNG on the main thread, and the file is decoded at full size even though only a 150x150 icon is kept. A large crop can stall the UI or run out of memory, and a reply with no data crashes. The icon should be prepared in the background from a reduced decode. Only the latest crop should count, and nothing should be uploaded or toasted after the screen is gone. The toasts and the final 150x150 PNG stay the same.

Today a result code of 982 in onActivityResult goes straight to startIcon. startIcon calls setIcon, which calls BitmapFactory.decodeFile on the crop file, createScaledBitmap to 150x150 and change2MediaArray to compress the result to PNG. All three steps run on the main thread, inside the activity-result callback. The decode also has no options, so the bitmap is built at the file's full resolution even though 150x150 is all that survives.

That is the cause of the two problems. The first is the stall: decoding and compressing a photo-sized crop on the UI thread blocks input and drawing for as long as it takes. The second is memory. For a 1080x1080 crop the present code allocates a 1080x1080 ARGB bitmap, about 4.6 MB, only to shrink it to 150x150 a moment later. Nothing catches OutOfMemoryError, so a big enough file takes the whole activity down. startIcon also calls data.getStringExtra without checking data, and a 982 reply is accepted whatever the request code, so an empty reply throws.

I want the work to leave the main thread and the decode to stop being wasteful. The outcomes must stay exactly as the user sees them now. A file that exists but cannot be decoded shows "裁剪图片不成功" and is deleted. A missing file or empty bytes end in "设置头像失败". A good icon goes to setHeadByNet with iconArray filled. The scale stays a plain stretch to 150x150 that ignores the aspect ratio, because the upload and the class comment rely on that size.

The code suggests another route: wrap the preparation in another startNet task like GroupIconTask or ClearChatTask. I decide against it. I do not know how the task types behind startNet are shaped or which thread they use to report back. A method-2 slot is also shared with the refreshes that isFlash guards, and I do not want icon preparation to queue behind a member fetch or to look like one. A plain Thread for the CPU work, with a Handler built on the main thread to bring the result back, is self-contained. It needs only Handler, which the file already imports, and java.lang.

The worker cannot call toastNow, so preparation must report its outcome instead of acting on it. I turn setIcon into prepareIcon, which returns a small immutable holder, PreparedIcon, with the PNG bytes and an optional error text. A missing file gives a holder with no data and no error. A failed decode or scale gives "裁剪图片不成功" as the error. Otherwise the holder carries whatever change2MediaArray returns, which may still be null if compress throws. Back on the main thread, finishIcon shows the error if there is one and then runs the old startIcon tail unchanged: it stores the bytes in iconArray, shows "设置头像失败" for null or empty bytes, and otherwise calls setHeadByNet. A failed decode therefore still shows both toasts in the same order as before, and a missing file still shows only the second.

For the reduced decode I read the bounds first with inJustDecodeBounds. computeIconSampleSize then doubles inSampleSize for as long as both halved sides stay at least ICON_SIZE (150). The bitmap handed to createScaledBitmap is never smaller than the target unless the file itself is, so the final quality does not change. For a 1080x1080 crop, sample 2 gives 540, 4 gives 270, and 8 would give 135, which is below 150. The sample is therefore 4 and the decoded bitmap is 270x270 instead of 1080x1080. For a 300x200 crop, halving would make the height 100, so the sample stays 1. The file decodes at 300x200 and is stretched to 150x150 exactly as today. If the bounds pass reports no width or height, I skip the second decode and treat the file as undecodable, which matches the present null from decodeFile.

OutOfMemoryError is caught around both the decode and the scale and is mapped to the same "裁剪图片不成功" outcome. The file is deleted in a finally block, so it still goes away whether or not decoding works, as the old comment promised. I keep the existing guard that recycles the source only when createScaledBitmap returned a different bitmap. I now also recycle the source when scaling fails, and I recycle the stretched bitmap once its bytes are taken, since nothing else holds either of them. change2MediaArray itself does not change. I only note in its comment that it now runs on the worker thread.

Two lifecycle cases need care. The first is a second crop reply arriving while the first is still being prepared. Each startIcon call increments iconGeneration and captures the new value. finishIcon ignores any result whose generation is no longer current, so the latest crop is the one that uploads. The older worker still deletes its own file, so nothing leaks on disk. The second case is the activity going away. onDestroy increments the generation and clears the handler's queue, and finishIcon also returns when isFinishing is true. A worker that completes after the screen has closed cannot toast, cannot touch iconArray and cannot start GroupIconTask on a dead activity. A post that arrives after removeCallbacksAndMessages is still dropped by the generation check.

The handler is created lazily in startIcon rather than in a field initializer. startIcon only runs from onActivityResult on the main thread, so the Handler binds to the main looper there. Creating it lazily also keeps the early-finish paths in onCreate free of extra work. I copy it into a final local before starting the thread so the worker never reads the field. The worker itself only reads the path string and local objects and touches no view.

A null Intent in startIcon now simply returns. This belongs to the same reply path and costs one line, and the comment in onActivityResult says so. The 805 and 812 handling in the default branch stays as it is.

Several comments become false and have to change. The class header says all other work runs as startNet tasks. The iconArray doc says startIcon fills it before the upload task. The setIcon doc describes toasts that prepareIcon no longer shows itself. I rewrite each one to describe the worker thread, the generation check and the unchanged toast order.

A test should pin down these points. computeIconSampleSize returns 4 for 1080x1080, 1 for 300x200 and 1 for 100x100. A file that exists but is not an image is deleted and yields the error text with null data. A missing path yields neither. With a stale generation, finishIcon neither toasts nor sets iconArray. On the success path, iconArray holds the PNG of a 150x150 bitmap and setHeadByNet is reached exactly once.

Callers of this class see no difference in API. The result extras from setResult, the request and result codes, and the toast texts all stay the same. Subclasses do not touch startIcon or setIcon, since both were and remain private.

@@ -4,7 +4,8 @@
  * methods. onCreate checks the group code and fetches the group or its members over the network
  * when the local store lacks them. It then builds the group and member panels on the inflated
  * view. Requests keyed 16, 21 and 22 are built in netaOperation and their results handled in
- * netaOperationRet. Other work runs as startNet tasks. isFlash keeps refreshes from overlapping,
+ * netaOperationRet. Other work runs as startNet tasks, except that a cropped icon is decoded and
+ * compressed on a worker thread first. isFlash keeps refreshes from overlapping,
  * and onStart/onStop pair the registration of a content observer on this group's member table.
  */
 package com.cytanix.app.yuqun;
@@ -70,9 +71,26 @@
 	 */
 	boolean isFlash, isIconReset, isClear;
 	/**
-	 * PNG bytes of the cropped 150x150 icon, filled by startIcon before the upload task runs.
+	 * PNG bytes of the cropped 150x150 icon, filled on the main thread by finishIcon once the
+	 * background preparation started by startIcon is done, just before the upload task runs.
 	 */
 	byte[] iconArray;
+	
+	/**
+	 * Side, in pixels, of the square icon that is uploaded.
+	 */
+	private static final int ICON_SIZE = 150;
+	
+	/**
+	 * Brings the prepared icon back to the main thread; created by the first startIcon call.
+	 */
+	private Handler iconHandler;
+	
+	/**
+	 * Bumped by every crop reply and by onDestroy, so a result from an older preparation, or one
+	 * that finishes after the screen is gone, is dropped.
+	 */
+	private int iconGeneration;
 	
 	/**
 	 * Last invite value seen by updateMember; it starts at 0, so a first call with 0 causes no
@@ -196,6 +214,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A crop still being prepared must not toast or start the upload once the screen is gone.
+		iconGeneration++;
+		if (iconHandler != null) {
+			iconHandler.removeCallbacksAndMessages(null);
+		}
 		// onCreate can finish early without creating the panels, hence the null checks.
 		if (baseGroup != null) {
 			baseGroup.stopLoading();
@@ -342,7 +365,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		// Result code 982 is taken as a cropped-image reply whatever the request code; its
-		// "filePath" extra is read in startIcon.
+		// "filePath" extra is read in startIcon, which returns at once and prepares the icon on a
+		// worker thread. A reply without data is ignored.
 		case 982:
 			startIcon(data);
 			break;
@@ -499,6 +523,7 @@
 	
 	/**
 	 * PNG is lossless, so the quality of 100 has no effect. Returns null if compress throws.
+	 * Runs on the icon worker thread.
 	 */
 	private byte[] change2MediaArray(Bitmap bitmap) {
 		byte[] icondatas = null;
@@ -538,32 +563,78 @@
 	}
 
 	/**
-	 * The file is deleted once decoded, whether or not decoding worked. A missing file returns
-	 * null without a toast, while a failed decode shows one. The scale to 150x150 ignores the
-	 * aspect ratio.
-	 */
-	private byte[] setIcon(String path) {
-		byte[] datas = null;
+	 * Outcome of preparing a cropped icon off the main thread: the PNG bytes, which may be null,
+	 * and the text to show first when decoding or scaling failed.
+	 */
+	private static final class PreparedIcon {
+		final byte[] data;
+		final String error;
+		
+		PreparedIcon(byte[] data, String error) {
+			this.data = data;
+			this.error = error;
+		}
+	}
+	
+	/**
+	 * Largest power of two that keeps both decoded sides at least ICON_SIZE. For example
+	 * 1080x1080 gives 4 (270x270), and 300x200 gives 1.
+	 */
+	private static int computeIconSampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= ICON_SIZE && height / (sample * 2) >= ICON_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Runs on the icon worker thread and shows nothing itself. The file is deleted once decoded,
+	 * whether or not decoding worked. A missing file gives no data and no error, while a failed
+	 * decode or scale, including running out of memory, gives an error. The file is decoded at a
+	 * reduced size first, and the scale to 150x150 ignores the aspect ratio.
+	 */
+	private PreparedIcon prepareIcon(String path) {
 		File file = new File(path);
-		if (file.exists()) {
-			Bitmap oriBitmap = BitmapFactory.decodeFile(path);
+		if (!file.exists()) {
+			return new PreparedIcon(null, null);
+		}
+		Bitmap oriBitmap = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = computeIconSampleSize(bounds.outWidth, bounds.outHeight);
+				oriBitmap = BitmapFactory.decodeFile(path, options);
+			}
+		} catch (OutOfMemoryError e) {
+			oriBitmap = null;
+		} finally {
 			file.delete();
-			if (oriBitmap == null) {
-				toastNow("裁剪图片不成功");
-			} else {
-				Bitmap stretched = Bitmap.createScaledBitmap(oriBitmap, 150, 150, true);
-				if (stretched == null) {
-					toastNow("裁剪图片不成功");
-				} else {
-					// createScaledBitmap may hand back the source bitmap itself when no scaling is needed
-					if (stretched != oriBitmap && !oriBitmap.isRecycled()) {
-						oriBitmap.recycle();
-					}
-					datas = change2MediaArray(stretched);
-				}
-			}
-		}
-		return datas;
+		}
+		if (oriBitmap == null) {
+			return new PreparedIcon(null, "裁剪图片不成功");
+		}
+		Bitmap stretched;
+		try {
+			stretched = Bitmap.createScaledBitmap(oriBitmap, ICON_SIZE, ICON_SIZE, true);
+		} catch (OutOfMemoryError e) {
+			stretched = null;
+		}
+		// createScaledBitmap may hand back the source bitmap itself when no scaling is needed
+		if (stretched != oriBitmap && !oriBitmap.isRecycled()) {
+			oriBitmap.recycle();
+		}
+		if (stretched == null) {
+			return new PreparedIcon(null, "裁剪图片不成功");
+		}
+		byte[] datas = change2MediaArray(stretched);
+		if (!stretched.isRecycled()) {
+			stretched.recycle();
+		}
+		return new PreparedIcon(datas, null);
 	}
 
 	private void setJuanYu() {
@@ -573,17 +644,51 @@
 	}
 	
 	/**
-	 * A blank path does nothing; null or empty bytes show a failure, otherwise the upload starts.
+	 * Missing data or a blank path does nothing. Otherwise the icon is prepared on a worker thread
+	 * and handed to finishIcon on the main thread; a newer crop reply supersedes an older one.
 	 */
 	private void startIcon(Intent data) {
-		String path = data.getStringExtra("filePath");
+		if (data == null) {
+			return;
+		}
+		final String path = data.getStringExtra("filePath");
 		if(!StringHelper.isBlank(path)) {
-			iconArray = setIcon(path);
-			if (iconArray == null || iconArray.length == 0) {
-				toastNow("设置头像失败");
-			} else {
-				setHeadByNet();
-			}
+			if (iconHandler == null) {
+				iconHandler = new Handler();
+			}
+			final Handler handler = iconHandler;
+			final int generation = ++iconGeneration;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final PreparedIcon icon = prepareIcon(path);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishIcon(generation, icon);
+						}
+					});
+				}
+			}, "yuqun-icon").start();
+		}
+	}
+	
+	/**
+	 * Drops results from a superseded crop or a closing screen. Otherwise a decode failure is
+	 * shown first, then null or empty bytes show a failure, otherwise the upload starts.
+	 */
+	private void finishIcon(int generation, PreparedIcon icon) {
+		if (generation != iconGeneration || isFinishing()) {
+			return;
+		}
+		if (icon.error != null) {
+			toastNow(icon.error);
+		}
+		iconArray = icon.data;
+		if (iconArray == null || iconArray.length == 0) {
+			toastNow("设置头像失败");
+		} else {
+			setHeadByNet();
 		}
 	}
 
